When a live chat session goes wrong, the device log says almost nothing about it. A missing chat address goes through silently, account details that are blank leave no trace, and nobody can tell whether closing the chat saved its finish time. A failed web view teardown prints a bare stack trace with no context. Please make the chat screen's opening, back navigation, closing and teardown traceable in the device log, under one recognisable label. Customer details must not be written out, and what the user experiences and what is stored must stay exactly as today.

The chat screen makes several quiet decisions, and none of them leaves a record. It passes whatever `live_chat_url` holds into `constructChatUrl`, decides on each back press whether to move within the page or leave, saves or skips `livechat_last_finish_time` on closing, and swallows teardown exceptions after `printStackTrace`. Anyone looking at a device log after a blank chat page has to guess which of these mattered.

The address is the most useful one to cover. The comment above the `initWebView` call already says that an absent `live_chat_url` goes into `constructChatUrl` as null. That is tolerated by design, so I am not going to reject it or close the screen. The fault is only that nothing reports it. The screen is started with an `Intent` from `FeedbackInitScreenActivity`, so a mistake in that extra begins in another class and shows itself here, which is where a warning helps.

Take an intent without `live_chat_url`, where `screenName` is "home" and the account has a first name and an email but no last name. Under the present lines, null and the blank last name reach `constructChatUrl` and this code writes nothing. Under the new lines a warning says that `live_chat_url` is missing or empty, and then an info line reads "Opening chat: source=home, restored=false, empty fields=[Account last name]", assuming that every entry in `customJSONData` is filled. The same null still goes into `constructChatUrl` afterwards.

I want the report to go out before `initWebView` is called, because a failure while building the address or setting up the view is exactly when the report is needed. A second short line after `registerResultLauncher` marks that setup ran through. If the first line is there and the second is not, the fault lies between them. To do this I read the extra into a local once and hand that local to both the report and `constructChatUrl`, so the two cannot disagree.

What the report may contain needs care. `customJSONData` and the `AccountInfo` object describe the customer, so printing them whole would be the easy route and the wrong one. I only write the names of fields that are empty, plus the source screen, which is a label for a place in the app. The chat address is reported only when it is missing or empty, and its value is never written. Emptiness is also the question support would actually ask: did the chat get the details it should have had?

The `AccountInfo` members are filled in an unusual way: `user.email` receives the last name and `user.phone` receives the email. If I logged the member names, a reader would hunt for a missing phone number that nobody ever set. So the report labels them by what they hold: "Account first name", "Account last name" and "Account email". I collect all the names in a `TreeSet`, because a `HashMap` promises no iteration order and two log lines from the same situation should compare equal by eye.

On closing, `finish` stores the current time unless `livechat_last_finish_time_canset` is false, and either way it is silent. Probably some other code reads that stored time, and an old value there looks the same whether the flag was off or `finish` never ran. With the flag true I log the very value that is stored, so the clock is read once into a local and used for both. With the flag false, an `else` branch names the flag as the reason. The key, the default of true and the stored value all keep their meaning.

It also helps to know how long the screen was open, since a chat closed after 800 ms tells a different story from one closed after ten minutes. I measure this with `SystemClock.elapsedRealtime`, because wall clock time can jump when the device adjusts it. The starting point is set when the activity object is created and not inside `onCreate`, so it is valid even if something finishes the screen very early. After a rotation a new object starts counting from zero, and the `restored` value in the opening line makes that recognisable.

Back presses get a debug line in each branch. When `canGoBack` is true the page steps back and the log says so; otherwise it says that the chat is being left. These are routine events, so debug is the right level, while opening and closing use info and the suspicious cases use warning. The value of `isBackClickHandled` is set as before in both branches.

In teardown, `printStackTrace` loses the connection to this screen, so I replace it with a warning under the shared tag that carries the exception itself. The trace still shows whether `removeAllViews` or `destroy` failed. The exception remains caught, and the comment that says it is printed has to say logged. A successful teardown gets a debug line with `isFinishing`, which separates a screen that was closed from one that the system destroys in order to recreate it. The branch where the view was never found gets its own warning.

I considered handing all of this to a shared logging helper, but I have no evidence here of one that I could rely on, so the platform `Log` class with a private tag is the sound choice. I also considered listening for page load errors in the web view. That would mean replacing or wrapping whatever client `LiveChatWebView` installs, which could change how the chat behaves, and it belongs in that class anyway.

A test should open the screen with an intent that lacks `live_chat_url` and expect the warning, then open it with the extra and expect none. It should check that neither the account name nor the email appears in any message. For closing, it should run once with the flag true, comparing the logged time with the stored one, and once with the flag false, expecting the other message and no change to the stored time. An existing test already opens this activity, so there is a natural place for these cases.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.alnoro.jallator.Cart;
@@ -22,8 +24,14 @@
 import com.zalrolix.fpie.R;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class FeedbackLiveChatActivity extends FBYActivity {
+    private static final String TAG = "FeedbackLiveChat";
+
+    // Taken from the monotonic clock, so changes to the device time do not distort the open time.
+    private final long createdAt = SystemClock.elapsedRealtime();
     public LiveChatWebView chatWindow;
     public String screenName;
 
@@ -33,7 +41,12 @@
         // The flag defaults to true, so the finish time is saved unless
         // livechat_last_finish_time_canset was stored as false.
         if (PersistData.instance().prefs.getBoolean("livechat_last_finish_time_canset", true)) {
-            PersistData.instance().putLong(System.currentTimeMillis(), "livechat_last_finish_time");
+            long finishTime = System.currentTimeMillis();
+            PersistData.instance().putLong(finishTime, "livechat_last_finish_time");
+            Log.i(TAG, "Chat closed after " + getOpenMillis() + " ms, finish time saved as " + finishTime);
+        } else {
+            Log.i(TAG, "Chat closed after " + getOpenMillis()
+                    + " ms, finish time not saved because livechat_last_finish_time_canset is false");
         }
         overridePendingTransition(R.anim.no_animation, R.anim.slid_out_down);
     }
@@ -51,8 +64,10 @@
         if (this.chatWindow.canGoBack()) {
             this.chatWindow.goBack();
             isBackClickHandled = true;
+            Log.d(TAG, "Back pressed: stepping back in the chat page history");
         } else {
             isBackClickHandled = false;
+            Log.d(TAG, "Back pressed: no chat page history, leaving the chat");
         }
         if (!isBackClickHandled) {
             super.onBackPressed();
@@ -88,10 +103,45 @@
         user.name = Account.getAccountFirstName();
         user.email = Account.getAccountLastName();
         user.phone = Account.getEmail();
-        // If live_chat_url is absent, its null value goes into constructChatUrl as is;
-        // registerResultLauncher then ties the web view to this activity.
-        this.chatWindow.initWebView(null, LiveChatWebView.constructChatUrl(getIntent().getStringExtra("live_chat_url"), customJSONData, user));
+        String liveChatUrl = getIntent().getStringExtra("live_chat_url");
+        // Logged before the web view is set up, so the report is there even if the setup fails.
+        logChatSetup(liveChatUrl, customJSONData, user, savedInstanceState != null);
+        // If live_chat_url is absent, logChatSetup has warned about it and its null value goes into
+        // constructChatUrl as is; registerResultLauncher then ties the web view to this activity.
+        this.chatWindow.initWebView(null, LiveChatWebView.constructChatUrl(liveChatUrl, customJSONData, user));
         this.chatWindow.registerResultLauncher(this);
+        Log.d(TAG, "Chat web view set up");
+    }
+
+    private long getOpenMillis() {
+        return SystemClock.elapsedRealtime() - this.createdAt;
+    }
+
+    // Reports what the chat is opened with. Apart from the source screen only the names of empty
+    // fields are written, never any values, because those describe the customer and the device.
+    private void logChatSetup(String liveChatUrl, Map<String, String> customJSONData, AccountInfo user, boolean isRestored) {
+        if (TextUtils.isEmpty(liveChatUrl)) {
+            Log.w(TAG, "live_chat_url is missing or empty, the chat page may not load");
+        }
+        // Sorted, so that equal situations give equal log lines.
+        TreeSet<String> emptyFields = new TreeSet<>();
+        for (Map.Entry<String, String> entry : customJSONData.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                emptyFields.add(entry.getKey());
+            }
+        }
+        // The labels follow what onCreate stores in each member, not the member names.
+        if (TextUtils.isEmpty(user.name)) {
+            emptyFields.add("Account first name");
+        }
+        if (TextUtils.isEmpty(user.email)) {
+            emptyFields.add("Account last name");
+        }
+        if (TextUtils.isEmpty(user.phone)) {
+            emptyFields.add("Account email");
+        }
+        String source = TextUtils.isEmpty(this.screenName) ? "none" : this.screenName;
+        Log.i(TAG, "Opening chat: source=" + source + ", restored=" + isRestored + ", empty fields=" + emptyFields);
     }
 
     @Override
@@ -99,14 +149,17 @@
         super.onDestroy();
         LiveChatWebView liveChatWebView = this.chatWindow;
         // The null check covers a web view that was never found; teardown exceptions are caught
-        // and printed so they do not escape onDestroy.
+        // and logged so they do not escape onDestroy.
         if (liveChatWebView != null) {
             try {
                 liveChatWebView.removeAllViews();
                 this.chatWindow.destroy();
+                Log.d(TAG, "Chat web view destroyed after " + getOpenMillis() + " ms, finishing=" + isFinishing());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Chat web view teardown failed, finishing=" + isFinishing(), e);
             }
+        } else {
+            Log.w(TAG, "Chat web view was never found, nothing to tear down");
         }
     }
 
